Delivery options and their costs at checkout are worked out once, for the default address found when the screen starts. If the buyer then switches to an address in another area, the costs still belong to the old one. A buyer who starts without any address gets no options even after one becomes selected. Checkout should fetch the options again whenever the area of the selected address changes, so the fee matches the destination. A delivery method the buyer has picked must survive such a refresh as long as it is still offered, instead of falling back to the first option.

Today the call to `fetchAndCalculateDeliveryOptions` sits inside the `onSuccess` handler of the address request in `observeDependenciesAndFetchOptions`. It runs at most once per run of that function, with `defaultAddress.area` as the destination, and the comment beside it says that nothing there retries the fetch later. Despite its name, the function observes nothing. Once `selectedAddress` holds an address in another area than that first default, the costs in the state describe a delivery to the wrong area.

Two inputs show the gap. Suppose the default address has area "Kilimani" and the buyer then selects one in "Westlands". Under the present lines the only `destinationArea` this function ever passes is "Kilimani". Under the new lines, "Westlands" reaches the collector as a new value and the options are fetched for it. In the second case the address list is empty, so `defaultAddress` is null and the `if` skips the fetch. When an address is selected later, the present lines do nothing, whereas the new ones see the area go from null to a value and fetch the options for the first time.

I could call the fetch from every place that sets an address, but each new place would have to remember to do so. Other code in the program also writes `selectedAddress` straight into `_uiState`, and it would be missed. Watching the state covers all writers. I therefore map `_uiState` to `selectedAddress?.area` and apply `distinctUntilChanged`, so the many unrelated state updates trigger nothing, and neither do the updates that the fetch itself makes. The area is the right key because it is the only part of the address passed to the fetch. Two addresses in the same area need no second lookup.

A buyer can change address while a lookup is still running, so I use `collectLatest`. It cancels the block for the previous area and waits for it to end before it starts the next one, which keeps a slow older lookup from writing after a newer one. This makes error handling matter, because `catch (e: Exception)` would also catch the cancellation and put it into `orderError`. The block therefore rethrows `CancellationException` first and stores only other exceptions, as the present code does for failures of this fetch. The `try` is inside the collector, so one failed lookup does not stop later address changes from being handled.

The conditions for fetching stay the same: the block joins `cartLoadJob`, then requires an area and a cart with a `sellerId`. If the cart load yields no seller, the fetch is skipped as it is now, but the next change of area gives it another chance. The address request keeps its own coroutine and only fills in the addresses.

Repeating the fetch exposes a second problem. At its end the function selects the first option whatever the user had chosen, which was tolerable for a single run at startup. With providers "seller_delivery" and "zalrotor_delivery", in that order, a buyer who picked "zalrotor_delivery" would be moved to "seller_delivery" on every change of area. Checking only whether the current key is still offered is not enough, because "pickup_point" may be either the untouched starting value or a deliberate choice. I record the deliberate choice in `chosenDeliveryKey`, which `onDeliveryOptionSelected` sets. It is kept if it is "pickup_point" or among the offered keys, and otherwise the first option is selected as before. A choice made while costs are still being looked up now survives too.

The new property has to be declared above the `init` block, next to `cartLoadJob`, so that it is initialized before any coroutine started there can read it. The comment on `init` speaks of both coroutines, which is no longer accurate with a third one, so I reword it. One limit remains: until a new lookup finishes, the state may briefly lack the right fee, and whether confirming an order should wait for it is a separate question that still has to be checked.

A test should use a delivery repository that returns a different cost per area and check that changing the area changes the cost. It should also check that another address in the same area causes no second lookup, and that an area change during a lookup leaves `orderError` null. For the selection, it should cover a picked provider, a picked "pickup_point", and no pick at all, where the first option must still win.

@@ -15,9 +15,13 @@
 import com.zalrotor.app.order_checkout_tracking.data.OrderDataMarker
 import com.zalrotor.app.order_checkout_tracking.data.OrderStateMarker
 import com.zalrotor.app.payment.data.repository.PaymentDataMarker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
@@ -50,8 +54,11 @@
     // Cart load started in init; the address flow waits for it before fetching delivery options.
     private var cartLoadJob: Job? = null
 
+    // Delivery provider the user picked, null until then. It is kept when options are fetched again.
+    private var chosenDeliveryKey: String? = null
+
     /**
-     * Both coroutines start independently; delivery options wait for the cart load to finish.
+     * The coroutines start independently; delivery options wait for the cart load to finish.
      */
     init {
         loadInitialData()
@@ -76,23 +83,37 @@
 
     private fun observeDependenciesAndFetchOptions() {
         viewModelScope.launch {
+            // Costs depend on the destination, so the options are fetched again whenever the area
+            // of the selected address changes. A newer area cancels the fetch for the previous one.
+            _uiState
+                .map { it.selectedAddress?.area }
+                .distinctUntilChanged()
+                .collectLatest { area ->
+                    // Options need an address and a loaded cart state that carries a seller.
+                    cartLoadJob?.join()
+                    val cart = _uiState.value.cartState
+                    if (area == null || cart.sellerId == null) return@collectLatest
+                    try {
+                        fetchAndCalculateDeliveryOptions(
+                            availableKeys = cart.availableDeliveryProviders.map { it.name },
+                            originArea = cart.originArea,
+                            destinationArea = area,
+                            sellerFee = cart.sellerDeliveryFee
+                        )
+                    } catch (e: CancellationException) {
+                        // A cancelled fetch is not an error to show.
+                        throw e
+                    } catch (e: Exception) {
+                        _uiState.update { it.copy(orderError = e) }
+                    }
+                }
+        }
+        viewModelScope.launch {
             try {
                 val addressesResult = userRepository.fetchUserAddresses()
                 addressesResult.onSuccess { addresses ->
                     val defaultAddress = addresses.find { it.isPrimary } ?: addresses.firstOrNull()
                     _uiState.update { it.copy(selectedAddress = defaultAddress, availableAddresses = addresses) }
-
-                    // Options are fetched only when there is an address and the loaded cart state
-                    // carries a seller. Nothing here retries the fetch later.
-                    cartLoadJob?.join()
-                    if (defaultAddress != null && _uiState.value.cartState.sellerId != null) {
-                        fetchAndCalculateDeliveryOptions(
-                            availableKeys = _uiState.value.cartState.availableDeliveryProviders.map { it.name },
-                            originArea = _uiState.value.cartState.originArea,
-                            destinationArea = defaultAddress.area,
-                            sellerFee = _uiState.value.cartState.sellerDeliveryFee
-                        )
-                    }
                 }
             } catch (e: Exception) {
                 _uiState.update { it.copy(orderError = e) }
@@ -147,10 +168,13 @@
             }
         }
         
-        // The first option replaces whatever the user had selected. pickup_point is used only when
-        // no options remain.
-        val defaultKey = optionsWithCosts.firstOrNull()?.provider?.providerKey ?: "pickup_point"
-        _uiState.update { it.copy(deliveryOptions = optionsWithCosts, selectedDeliveryProviderKey = defaultKey) }
+        // A provider the user picked is kept while it is still offered. Otherwise the first option
+        // is selected, or pickup_point when no options remain.
+        val offeredKeys = optionsWithCosts.map { it.provider.providerKey }
+        val selectedKey = chosenDeliveryKey?.takeIf { it == "pickup_point" || it in offeredKeys }
+            ?: offeredKeys.firstOrNull()
+            ?: "pickup_point"
+        _uiState.update { it.copy(deliveryOptions = optionsWithCosts, selectedDeliveryProviderKey = selectedKey) }
     }
 
     override fun refreshAddresses() {
@@ -255,6 +279,7 @@
     }
 
     override fun onDeliveryOptionSelected(providerKey: String) {
+        chosenDeliveryKey = providerKey
         _uiState.update { it.copy(selectedDeliveryProviderKey = providerKey) }
     }
 
